The topic store can add rows and can wipe a whole chapter of a subject, but it cannot change one existing topic. Editing a single topic's content today means deleting every topic in that chapter and subject and inserting them all again. Inserting the edited topic on its own leaves the old row in place, so chapter queries return both versions. Callers need a way to change one stored topic in place, identified by its chapter, subject and topic IDs. They also need a way to store a topic whether or not it already exists, adding it only when it is absent.

The DAO has one write path per direction. insert builds a ContentValues from every GSTopic field and calls mDb.insert. delete(GSTopic) parses the chapter and subject IDs and hands them to delete(int,int), whose WHERE clause names only chapter_id and subject_id. Its own javadoc warns that every row for that chapter and subject goes, not only the topic passed in. Nothing in the class touches a single existing row.

That makes an ordinary edit expensive and easy to get wrong. Take a chapter "3" of subject "7" holding five topics, one of them topic "12" with content "old". To change that content today, a caller has two choices. The first is to call delete(gsTopic), which removes all five rows, and then insert all five again. The second is to call insert with the edited topic, which adds a sixth row. The table has no uniqueness on the topic ID that would stop it, so getBookTopicsById(3, 7) then returns six topics, with topic 12 present once with "old" and once with the new text. What I want is for an update of topic 12 to rewrite that one row, so the same query returns five topics with the new content.

I am adding two public methods. update(GSTopic) rewrites the row or rows matching the topic's chapter, subject and topic IDs. It returns true when at least one row changed, the same convention delete(int,int) uses. save(GSTopic) tries update first and falls back to insert when nothing matched. It returns true if either step stored the topic. For a topic "13" that is not in the table, update finds zero rows and returns false. save then calls insert, which returns a new row id rather than -1, so save returns true. Calling save again with changed content now takes the update branch and leaves the row count alone.

The row is keyed on chapter, subject and topic together, not on topic ID alone. The read queries always scope by subject, and nothing in this class suggests topic IDs are unique across subjects. cursorToBook also never copies _id onto the GSTopic, so there is no row id to key on. These three IDs are the only identity a caller holds. If duplicates already exist from earlier double inserts, update rewrites all of them to the same values and still returns true. That is the least surprising outcome, because they are meant to be one topic.

For the WHERE clause I bind the three IDs as arguments through a fixed "= ? AND = ? AND = ?" string instead of concatenating quoted values, as the query methods do. The values arrive as Strings straight from GSTopic, not as ints that went through Integer.parseInt. Binding them avoids any quoting trouble from what those strings contain. Matching also behaves as it does in the existing queries. Those compare the columns against quoted text like '3', and a bound string argument is compared under the same column affinity rules, so '3' and "3" match the same rows. I keep the clause in a private static final string next to a small helper that builds the argument array. The existing query methods keep their current form, since changing them is not part of this task.

Android's binder rejects a null bind argument with an exception. So the helper returns null when any of the three IDs is null, and update treats that as "no row matched" and returns false. This is not a general null guard. A topic with no ID simply cannot be identified, and reporting that no row matched is the honest answer. For save it means such a topic falls through to insert, exactly as it would if the caller had called insert directly. insert has never refused missing IDs, so save keeps that behaviour. A null gsTopic makes update return false. save checks for null up front and returns false rather than relying on insert's -1, so it never reaches an insert of nothing.

update and insert have to write exactly the same columns. Otherwise an updated row would differ from a freshly inserted one. So I move the seven cv.put lines out of insert into a private toContentValues(GSTopic), placed just above cursorToBook as its write-side counterpart, and both methods call it. insert's behaviour does not change: same columns, same values, same return. The requirement that getContentType() be non-null now applies to update and save as well, because the helper still calls getCode() on it. I carry that note onto the helper and leave insert's javadoc as it is, since it remains true. The update writes the ID columns too, with the same values it matched on, which is harmless.

update opens the database lazily when mDb is null, like every public method except delete(int,int) and getTopicListForSubject. save needs no open of its own, because both branches open as needed. I am not wrapping save in a transaction. The DAO uses none anywhere else, and a single caller doing update-then-insert has no window in which another row appears between the two steps on the same handle. If concurrent writers ever become a concern, that would be a separate change.

Two comments need touching. The class header describes the class as something that writes and reads rows, and of delete it notes only that the two-argument form does not open the database. I add a sentence saying single topics can be changed in place, keyed on chapter, subject and topic ID. The javadoc on delete(GSTopic) stays true, but it is exactly where a reader looking for a narrower operation will land. So I point it at update and save rather than leaving the chapter-wide delete as the only apparent option.

The names delete, insert and the query methods keep their signatures and results, so existing callers compile and behave as before. The only new public surface is update and save. Both follow the boolean-result style the class already uses for delete.

A test should insert two topics in the same chapter and subject, call update on one with new content, and check three things. update returns true, getBookTopicsById still returns two topics, and only the edited one has the new content. Another test should call update on a topic ID that is absent and expect false and an unchanged count. It should also call save on the same topic and expect true and one more row, then save again with different content and expect no further growth. Finally, a topic whose topic ID is null should make update return false without throwing, and make save fall back to inserting it.

@@ -3,7 +3,8 @@
  * from CommonDAO. Most public methods open the database lazily when mDb is null, but the
  * two-argument delete does not, so it relies on an earlier call having opened it. Every query
  * passes its cursor to getTopicList, which turns each row into a GSTopic with cursorToBook and
- * closes the cursor.
+ * closes the cursor. A single topic can be changed in place with update or save, keyed on its
+ * chapter, subject and topic IDs.
  */
 package com.zenrono.reader.database;
 
@@ -36,24 +37,49 @@
 		if(gsTopic == null){
 			return rowId;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(BookContentModelConstants.BOOK_CHAPTER_ID, gsTopic.getChapterId());
-		cv.put(BookContentModelConstants.BOOK_CONTENT, gsTopic.getTopicContent());
-		cv.put(BookContentModelConstants.BOOK_CONTENT_TYPE, gsTopic.getContentType().getCode());
-		cv.put(BookContentModelConstants.BOOK_LESSON_ID, gsTopic.getLessonId());
-		cv.put(BookContentModelConstants.BOOK_SUBJECT_ID, gsTopic.getSubjectId());
-		cv.put(BookContentModelConstants.BOOK_TOPIC_ID, gsTopic.getTopicId());
-		cv.put(BookContentModelConstants.BOOK_USER_ID, gsTopic.getUserId());
-		
-		
+		ContentValues cv = toContentValues(gsTopic);
 		rowId = mDb.insert(BookContentModelConstants.TABLE_BOOK, null, cv);
 		return rowId;
 	}
 	
 	/**
+	 * Rewrites the stored row(s) with the same chapter, subject and topic IDs as gsTopic.
+	 * Returns true when at least one row changed; false when gsTopic is null, any of those IDs
+	 * is null, or no row matches. getContentType() must be non-null, as for insert.
+	 */
+	public boolean update(GSTopic gsTopic){
+		if(mDb == null){
+			open();
+		}
+		if(gsTopic == null){
+			return false;
+		}
+		String[] whereArgs = topicWhereArgs(gsTopic);
+		if(whereArgs == null){
+			return false;
+		}
+		return mDb.update(BookContentModelConstants.TABLE_BOOK, toContentValues(gsTopic),
+						TOPIC_WHERE, whereArgs) > 0;
+	}
+	
+	/**
+	 * Updates the matching topic, or inserts it when no row matches. Returns true when the topic
+	 * was stored either way, false when gsTopic is null or the insert fails.
+	 */
+	public boolean save(GSTopic gsTopic){
+		if(gsTopic == null){
+			return false;
+		}
+		if(update(gsTopic)){
+			return true;
+		}
+		return insert(gsTopic) != -1;
+	}
+	
+	/**
 	 * Chapter and subject IDs are strings on GSTopic but must parse as integers here, or
 	 * NumberFormatException is thrown. Every row for that chapter and subject is removed, not only
-	 * this topic.
+	 * this topic; update or save change a single topic without touching the rest of the chapter.
 	 */
 	public boolean delete(GSTopic gsTopic){
 		if(mDb == null){
@@ -72,6 +98,27 @@
 										chapterId + " AND " + BookContentModelConstants.BOOK_SUBJECT_ID + "=" +
 										subjectId, null) > 0;
 	}	
+	
+	/**
+	 * Matches one topic by chapter, subject and topic ID, with the IDs bound as arguments.
+	 */
+	private static final String TOPIC_WHERE = BookContentModelConstants.BOOK_CHAPTER_ID + " = ? AND " +
+						BookContentModelConstants.BOOK_SUBJECT_ID + " = ? AND " +
+						BookContentModelConstants.BOOK_TOPIC_ID + " = ?";
+	
+	/**
+	 * Returns the arguments for TOPIC_WHERE, or null when any of the three IDs is missing,
+	 * since a null value cannot be bound.
+	 */
+	private String[] topicWhereArgs(GSTopic gsTopic){
+		String chapterId = gsTopic.getChapterId();
+		String subjectId = gsTopic.getSubjectId();
+		String topicId = gsTopic.getTopicId();
+		if(chapterId == null || subjectId == null || topicId == null){
+			return null;
+		}
+		return new String[]{chapterId, subjectId, topicId};
+	}
 	
 	/**
 	 * Returns all topics for one chapter within a subject, or an empty list when none match.
@@ -157,6 +204,22 @@
 	}
 	
 	/**
+	 * Write-side counterpart of cursorToBook, shared by insert and update. getContentType() must
+	 * be non-null because its code is stored in the integer content_type column.
+	 */
+	private ContentValues toContentValues(GSTopic gsTopic){
+		ContentValues cv = new ContentValues();
+		cv.put(BookContentModelConstants.BOOK_CHAPTER_ID, gsTopic.getChapterId());
+		cv.put(BookContentModelConstants.BOOK_CONTENT, gsTopic.getTopicContent());
+		cv.put(BookContentModelConstants.BOOK_CONTENT_TYPE, gsTopic.getContentType().getCode());
+		cv.put(BookContentModelConstants.BOOK_LESSON_ID, gsTopic.getLessonId());
+		cv.put(BookContentModelConstants.BOOK_SUBJECT_ID, gsTopic.getSubjectId());
+		cv.put(BookContentModelConstants.BOOK_TOPIC_ID, gsTopic.getTopicId());
+		cv.put(BookContentModelConstants.BOOK_USER_ID, gsTopic.getUserId());
+		return cv;
+	}
+	
+	/**
 	 * Looks columns up by name, so the order of BOOK_ALL_COLUMNS does not matter here. _id is not
 	 * copied, and the stored content_type code is turned back into a UserSelection through
 	 * getValue.
